Asking whether a palette entry can move up or down assumes its parent still lists it. A drawer that has no parent, or is missing from its parent's children, makes the move-up check throw. Both checks should simply answer no for any such entry, so that a stale selection cannot break customization.

For a drawer, canMoveUp takes entry.getParent().getChildren() and looks up the entry's position. The only position it treats specially is 0. If the drawer has no parent, the first call fails with a NullPointerException. If it has a parent that does not list it, indexOf gives -1, which passes the != 0 test, and the next line asks the list for element -2. These methods only answer whether a move is allowed, so an entry with no position should get a plain no. A drawer that has just been deleted but is still selected is probably the easiest way to get here.

The other entries go to super.canMoveUp and super.canMoveDown. I expect those to rely on the parent in a similar way, but that still has to be checked against the GEF version in use. Either way the right answer for an unlisted entry is false, so I ask the same question before delegating. Changing the test to > 0 would cure the -1 case alone and leave the missing parent and the delegated paths open. Catching the exceptions would hide unrelated faults, so one small private check that covers both conditions is clearer.

Take a drawer whose parent lists only a group and drawerA: today the index is -1 and get(-2) throws an IndexOutOfBoundsException; afterwards canMoveUp returns false. With a null parent, the NullPointerException likewise becomes false. For drawerB in [group, favorites, drawerA, drawerB] the index is 3, the previous sibling is drawerA, and the answer stays true. A listed entry that is not a drawer still gets whatever the superclass says.

A test should pin down both the parentless and the unlisted drawer for canMoveUp, the same two states for an ordinary tool entry in both directions, and the drawerA and drawerB answers from the existing comment. The new check uses contains, which matches entries by equals just as indexOf does, so the two cannot disagree about whether a drawer is present.

@@ -103,7 +103,7 @@
             return false;
         }
 
-        return super.canMoveDown(entry);
+        return isListedByParent(entry) && super.canMoveDown(entry);
     }
 
     public boolean canMoveUp(PaletteEntry entry) {
@@ -112,6 +112,10 @@
             // A drawer may move up only if it is not first and its previous sibling is neither a
             // group nor the favorites container. Example: with siblings [group, favorites,
             // drawerA, drawerB], drawerA cannot move up and drawerB can.
+            // A drawer that no parent lists has no position, so it cannot move up either.
+            if (!isListedByParent(entry)) {
+                return false;
+            }
             List families = entry.getParent().getChildren();
             if (families.indexOf(entry) != 0) {
                 Object prevFamily = families.get(families.indexOf(entry) - 1);
@@ -124,7 +128,16 @@
             return false;
         }
 
-        return super.canMoveUp(entry);
+        return isListedByParent(entry) && super.canMoveUp(entry);
+    }
+
+    /**
+     * Tells whether the entry has a parent that still lists it among its children. An entry
+     * without such a parent has no position and therefore cannot be moved.
+     */
+    private boolean isListedByParent(PaletteEntry entry) {
+
+        return entry.getParent() != null && entry.getParent().getChildren().contains(entry);
     }
     
 }
